When a third-party platform login fails, the listener only ever sees a generic code, and nothing in the log says why. A network error or exception becomes -2 with the real error code and exception thrown away. A server rejection, or a ResultCode that cannot be parsed, leaves no trace. Failed logins should leave warnings that show the underlying code, the exception or the raw ResultCode text, without changing what listeners receive.

Today the error and exception listeners set up in registerCallbacks turn every non-zero failure for this request into notifyResult(response, -2, null). The errorCode they receive, and in the exception case the Exception itself, is simply dropped. From the log, a timeout, an HTTP failure and a thrown exception all look the same, and the caller only sees -2. In handleResponse, a non-numeric ResultCode is swallowed by an empty catch block and becomes 2001. Any non-zero ResultCode is returned straight away with no log line, so the only record is whatever the listener does with the number onResponse later passes on. The rest of the file already uses Logger.w(tag, ..., context) for invalid packets and bad sequence codes, so the missing cases stand out.

I want warnings at exactly those points, in the same Logger.w form. In onError and onException I log the url_id and errorCode before the existing notifyResult call. In onException I also add the exception. I concatenate ex into the string instead of calling a method on it, so a null exception prints "null" instead of throwing inside a callback. In handleResponse the empty catch gets a warning that quotes the raw ResultCode text and says 2001 is used. Every non-zero resultCode gets a warning just before it is returned. I considered moving the rejection log into onResponse, where the returned code is reported. But handleResponse is where the ResultCode string is read and interpreted, and logging there keeps the raw text and the parsed value together.

Nothing observable to callers changes. The same codes reach notifyResult, the guards stay the same (errorCode == 0 still returns early, and requests that do not match requestId are still ignored), and no settings are touched. The comment above the ResultCode parsing says a non-zero value is returned without being reported. That is still true of the listener, but it should now say the value is logged, so I reword it. The success path stays silent apart from the existing debug line in onResponse, so logging volume only grows on failures.

Some examples of what changes. If the server replies with ResultCode "5", today handleResponse returns 5 with no log line. With the change it also logs "login rejected by server, ResultCode is 5". If the ResultCode is "abc", today it silently becomes 2001. Now there is one warning quoting "abc" and saying 2001 is used, followed by the rejection warning with 2001. If the network layer calls onError with this requestId and errorCode 404, the listener still gets -2, but the log now records that request and 404.

A test should drive the error and exception listeners with a matching url_id and a non-zero code, and check that notifyResult still gets -2 and a warning containing the code is written. It should also feed handleResponse a packet whose ResultCode is "abc" and check that 2001 is returned and both warnings appear. Finally, a packet with no ResultCode should still succeed without either warning.

@@ -54,6 +54,8 @@
                     return;
                 }
                 if (url_id == requestId) {
+                    Logger.w(tag, "request " + url_id + " failed, network error code is "
+                            + errorCode, context);
                     notifyResult(response, -2, null);
                 }
 
@@ -64,6 +66,8 @@
             @Override
             public void onException(int url_id, int errorCode, Exception ex) {
                 if (url_id == requestId && errorCode != 0) {
+                    Logger.w(tag, "request " + url_id + " threw, error code is " + errorCode
+                            + ", exception: " + ex, context);
                     notifyResult(response, -2, null);
                 }
 
@@ -76,7 +80,8 @@
         String resultString = response.getString("ResultCode");
 
         // No ResultCode means success, and a non-numeric one becomes 2001; for example "5" yields
-        // 5 and "abc" yields 2001. Either non-zero value is returned without being reported.
+        // 5 and "abc" yields 2001. Either non-zero value is logged and returned without being
+        // reported here.
         if (resultString == null) {
             resultCode = 0;
         } else {
@@ -84,10 +89,13 @@
             try {
                 resultCode = Integer.parseInt(resultString);
             } catch (Exception ex) {
+                Logger.w(tag, "unparsable ResultCode \"" + resultString + "\", using "
+                        + resultCode, context);
             }
         }
 
         if (resultCode != 0) {
+            Logger.w(tag, "login rejected by server, ResultCode is " + resultCode, context);
             return resultCode;
         }
         JSONObject datas = response.parseJson();
